When the membership page comes up with an empty carousel or an incomplete header, nothing says why. An empty, unparsable or unsuccessful response, a missing or empty offer list, and an exception while filling the header all pass silently. Each of these should leave a warning in the device log that tells the causes apart, without writing out the whole response. What the user sees must stay the same.

The handling of vipList can end without offers in several ways, and none of them leaves a trace. If the list is parsed to null or to zero elements, the carList check is false and the adapter is skipped. If parsing throws, the catch block is empty. If vipList is absent, its if has no else. The two enclosing ifs also close without an else, so a response turned away further up disappears just as quietly. On screen these probably all look alike, an empty carousel, although one points to the server's data, another to the model and another to the request itself.

The header has the same weakness. The catch after the endTime line discards whatever was thrown, and Long.parseLong(endTime) throws easily because the field probably holds raw JSON text. An endTime of 1700000000000 parses and shows a date. If the server sends the same number as a JSON string, the field should still have its quotes, parseLong raises NumberFormatException, and the expiry line is left unset with no hint. With the new catch the same input still leaves the line unset, but a warning carries the level, the quoted endTime and the stack trace, so the quotes can be read straight from the log. I include level because it is the other value I expect to be parsed as a number in that try; that still has to be checked against the code above it.

For the response I give each outcome its own message rather than one general line at the end, since telling the causes apart is the whole point. A vipList of [] produces no output today; it will log that vipList holds no offers. A response whose message is "expired" will log that message, and one without a message logs null, because string concatenation copes with the null that get returns. The null object has to be tested before that branch, otherwise the warning itself would fail on jsonobject.get.

The simplest alternative is to log the raw response once on entry. I decide against it because the body probably carries the company's account name and photo address, which do not belong in a device log. For text that does not become a JSON object I log only its length, which is enough to distinguish a stub from a long error page. I use warnings through android.util.Log, as these states are unexpected but the page survives them, and I keep the tag short because older Android versions limit tag length in some calls.

No branch gains any effect beyond the log call: exceptions are still caught in the same places and the adapter is still updated only for a non-empty list. The comment saying that parse exceptions are swallowed has to change with the code. A test should feed in an empty string, an unsuccessful message, a missing vipList, an empty array and a malformed list, and pin down one distinct warning for each with the adapter untouched. It should also check that a valid list logs nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 import me.relex.photodraweeview.CircleIndicator;
 
 public class NewCompanyMemberActivity extends BaseActivity {
+
+    private static final String TAG = "NewCompanyMember";
 
     private RelativeLayout fanhui_layout;
     private SimpleDraweeView companytouxiang;
@@ -226,7 +229,8 @@
                     try {
                         String vipList = jsonobject.get("vipList").toString();
                         // The list is parsed into CompanyMember objects. A null or empty result
-                        // leaves the adapter untouched, and parse exceptions are swallowed.
+                        // leaves the adapter untouched. Both that and a parse exception are only
+                        // logged.
                         final List<CompanyMember> carList = (List<CompanyMember>) JsonUtil.jsonToList(vipList,
                                 new TypeToken<List<CompanyMember>>() {
                                 }.getType());
@@ -239,13 +243,25 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "vipList holds no offers, parsed to " + (carList == null ? "null" : "an empty list"));
                         }
 
                     } catch (Exception e) {
-                    }
-                }
-
-            }
+                        Log.w(TAG, "vipList could not be parsed", e);
+                    }
+                } else {
+                    Log.w(TAG, "response has no vipList");
+                }
+
+            } else if (jsonobject == null) {
+                // Only the length is logged, because the body can carry account data.
+                Log.w(TAG, "response is not a JSON object, length=" + response.length());
+            } else {
+                Log.w(TAG, "response is not successful, message=" + jsonobject.get("message"));
+            }
+        } else {
+            Log.w(TAG, "response is empty");
         }
 
     }
@@ -289,6 +305,8 @@
                 endtime.setText("会员到期时间: " + getstrTime(Long.parseLong(endTime)));
             }
         } catch (Exception e) {
+            // The raw values are logged, so stray quotes or a JSON null can be recognised.
+            Log.w(TAG, "header not completely filled, level=" + level + ", endTime=" + endTime, e);
         }
     }
 
